The fourth view's click handler opens the file in the app's private files directory and closes it straight away, so a tap gives no sign of what the file holds. When the file exists, the tap should show how many characters it contains.

Today the fourth handler builds a `File` under `getFilesDir()` and only opens a `FileReader` when `fileObj.exists()` is true. It then closes the reader without reading from it. An `IOException` is the only thing the try guards against, and that exception is printed and swallowed. The open-then-close gives the user nothing. The smallest useful result is the file's length in characters, shown the same way the activity already shows its start-up message: a short `Toast`.

I will put the counting into its own method, `countCharacters`, which reads a `FileReader` to the end through a 256-character buffer and returns the total. It leaves closing to the caller, so ownership stays where the reader is created. In the handler, the count and the toast go inside an inner try whose finally closes the reader. This keeps the rule that an opened reader is always closed, even if `read` throws. I considered wrapping the whole block in try-with-resources. That would mean reshaping the existing null-reader pattern and the outer `IOException` catch, which is more churn than this feature needs.

The cases:
- **Missing file:** `reader` stays null, so no toast appears and nothing else changes.
- **Empty existing file:** the first `read` returns -1, so the toast reads "0 characters".
- **File holding "hello":** the toast reads "5 characters".
- **Read failure:** the exception is still caught and printed by the outer catch. The reader has already been closed by the inner finally, and no toast is shown.

In every case the fade of `fourthView` to 0.32650596 over 214 ms still follows the block, as before. The read runs on the main thread, like the handler's other file work. That is acceptable for the small private files this screen deals with, but a very large file would stall the tap. The comments describing the block as "opens then closes" and the catch as covering "a failing close" become inaccurate, so I am updating both.

A test should write a known file under the files directory, tap the view, and check the reported count. It should also confirm that tapping with no file present shows nothing.

@@ -44,6 +44,20 @@
         TextView view = new TextView(this);
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
+    }
+
+    /**
+     * Reads the reader to its end and returns how many characters it held; the reader is left
+     * open for the caller to close.
+     */
+    public int countCharacters(FileReader reader) throws IOException {
+        char[] buffer = new char[256];
+        int total = 0;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -221,16 +235,22 @@
                 });
                 scheduledExecutor.shutdown();
                 File fileObj = new File(getFilesDir(), StringDecoder.decrypt("", ""));
-                // Opens the file only if it exists, then closes it again
+                // Opens the file only if it exists, shows its character count, then closes it
                 FileReader reader = null;
                 try {
                     // new FileReader throws FileNotFoundException, an IOException, for a missing
-                    // file, so existence is checked first; the catch also covers a failing close.
+                    // file, so existence is checked first; the catch also covers a failing read
+                    // or close.
                     if (fileObj.exists()) {
                         reader = new FileReader(fileObj);
                     }
                     if (reader != null) {
-                        reader.close();
+                        try {
+                            int length = countCharacters(reader);
+                            Toast.makeText(DatabaseActivity.this, length + " characters", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            reader.close();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
